A crane schedule bar only follows its model halfway. When the schedule changes while the chart is open, the bar moves to its new place, but it keeps the colours and the tooltip it was first drawn with. A planner can then hover over a moved bar and read the old crane id or old times.

After a refresh, the bar should show the model's current colours and tooltip as well as its position. A QC period that appears later should bring a tooltip, and one that goes away should take it along. Tooltip wording and date format stay as they are.

The bar's look is decided in two places that do not agree. createFigure reads the layout, the background and foreground colours and the QC period from the model. refreshVisuals reads only the layout, calls setBounds and repaints. Its own comment says that the colours and tooltip are not recomputed, so everything except the position is frozen at the moment the figure is created.

The tooltip is where this hurts most, because it is text a planner reads as fact. Take a period for crane QC03 from 5 March 08:00 to 12:00. The tooltip built at creation holds "Fm.05/Mar 08:00" and "To. 05/Mar 12:00". If the end moves to 14:30 and the part is refreshed, the present lines give the bar its new bounds while the tooltip still says 12:00. With the new lines the same refresh produces a text ending in "To. 05/Mar 14:30", which differs from the one last used, so a new tooltip goes onto the figure. The bar and its description then agree again.

The second case is a period that comes or goes. Today a bar whose getQcPeriod() is null at creation gets no tooltip and never receives one, even if a period is set later. The reverse is worse: a bar that loses its period keeps describing it. Simply repeating the existing null check on refresh would solve only the first half, since that check does nothing when there is no period. The refresh has to clear the tooltip explicitly, and setToolTip(null) does that.

I want one method that carries everything model-dependent onto a figure, used by both createFigure and refreshVisuals. Copying the colour and tooltip calls into refreshVisuals would also work today, but two lists that must match are exactly how the present gap comes about. createFigure keeps what never depends on the model, the line thickness of 1 and the fill, and hands the rest over. The shared method takes the figure as a parameter instead of calling getFigure(), because during createFigure the part does not hold its figure yet. The cast to CraneScheduleUI moves along with it, so a wrong model type still fails while the figure is being created.

Building a fresh tooltip figure on every refresh would be the shortest version. I prefer not to, because refreshes are probably frequent while bars are dragged or the plan is recalculated, and replacing a tooltip that may be on screen for no reason is untidy. So I separate the text from the figure that shows it: the text is computed each time, which is cheap, and a new figure is made only when the text differs from the last one. I could instead call setLabelContents again on the existing tooltip, but I would first have to check that RectangularShapeFigure copes with repeated calls, and a new figure avoids the question.

The remembered text lives in a field on the part, while the tooltip lives on the figure, so the two could drift apart. If the period is cleared and the same one returns, the text equals the remembered one although the figure has no tooltip. A second figure created by the same part would be in the same position. The condition therefore also rebuilds whenever the figure's getToolTip() is null, which covers both cases without having to reset the field anywhere.

Failure handling needs some care. At present an exception while formatting, for example from a missing end time, is logged as a warning and leaves a left-aligned tooltip without any contents. I keep that outcome: the text method logs and returns an empty string, and the figure method sets no contents for an empty text. The one difference is that a period which cannot be formatted logs its warning at each refresh and not just once. That seems acceptable to me, as it describes the state at that moment, and the alternative would be to leave outdated times standing.

The effect for other code is that colours are now reapplied on refresh. The queue layout policy checks for this kind of part, and the crane working plan viewer fetches one from the graphical viewer. If either of them paints a highlight straight onto the figure, a refresh would now reset it to the model's colours. I have to check that before relying on this. The header comment and the one on refreshVisuals both describe the old behaviour, so they need to change too.

A test should create a part with a period, change the end time and both colours, refresh, and compare the figure with the model. It should also clear the period and expect a null tooltip, then restore the same period and expect the tooltip back. Finally, two refreshes with nothing changed should leave the very same tooltip object in place.

@@ -1,8 +1,8 @@
 /*
  * Edit part for one crane schedule bar. createFigure paints a filled rectangle in the model's
  * colours and adds a tooltip only when the model carries a QC period. refreshVisuals later
- * re-applies the bounds alone, and the queue layout policy is installed under the
- * "LayoutEditPolicy" key.
+ * re-applies the bounds, colours and tooltip from the model, and the queue layout policy is
+ * installed under the "LayoutEditPolicy" key.
  */
 package com.evratia.tos.cwp.ui.part;
 
@@ -22,51 +22,80 @@
 public class CraneScheduleEditPart extends CwpEditPart {
 	private final static Logger log = LoggerFactory.getLogger(CraneScheduleEditPart.class);
 
+	/** Text of the tooltip figure built last; a new figure is only built when it changes. */
+	private String toolTipText;
+
 	protected IFigure createFigure() {
 		RectangularShapeFigure figure = new RectangularShapeFigure();
-		figure.setBounds(getModel().getLayout());
 		figure.setShapeLineThickness(1);
 		figure.setShapeFill(true);
+		applyModelToFigure(figure);
+		return figure;
+	}
+	
+	/**
+	 * Brings everything that depends on the model onto the figure: bounds, colours and tooltip.
+	 * Used on creation and on every refresh, so that both show the same state.
+	 */
+	private void applyModelToFigure(IFigure figure) {
+		figure.setBounds(getModel().getLayout());
 		figure.setBackgroundColor(getModel().getBackgroundColor());
 		figure.setForegroundColor(getModel().getForegroundColor());
 		
 		// Assumes the model is a CraneScheduleUI; any other model throws ClassCastException here.
 		CraneScheduleUI crane = (CraneScheduleUI)getModel();	
-		if(crane.getQcPeriod() !=null){
-			// The tooltip figure is set through setToolTip.
-			figure.setToolTip(getToolTipFigure(crane.getQcPeriod()));
-		}	
-		return figure;
+		if(crane.getQcPeriod() ==null){
+			// The period may have been taken away since the last refresh.
+			figure.setToolTip(null);
+			return;
+		}
+		String text = getToolTipText(crane.getQcPeriod());
+		// Keep the present tooltip figure as long as it still says the right thing.
+		if(figure.getToolTip() ==null || !text.equals(toolTipText)){
+			figure.setToolTip(getToolTipFigure(text));
+			toolTipText = text;
+		}
 	}
 	
 	
 	/**
-	 * Builds a left-aligned label with lines joined by "\r": a header, the QC id, then start and
-	 * end times as two-digit day, English short month and 24-hour time.
+	 * Builds the tooltip text with lines joined by "\r": a header, the QC id, then start and
+	 * end times as two-digit day, English short month and 24-hour time. If that fails, the
+	 * problem is logged and the text is empty.
 	 */
-	private IFigure getToolTipFigure(QCSchedulePeriod crane ) {
+	private String getToolTipText(QCSchedulePeriod crane ) {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MMM HH:mm", Locale.ENGLISH);
-		RectangularShapeFigure tipFigure = new RectangularShapeFigure();
 		try {
-			tipFigure.setLabelAlign(PositionConstants.LEFT);
 			
 			String content = "Crane Schdule:";			
 			content += "\r"+crane.getQcId();
 			content += "\rFm."+(df.format(crane.getStartTime())+"");
 			content += "\rTo. "+(df.format(crane.getEndTime())+"");
-			tipFigure.setLabelContents(content);
+			return content;
 		} catch (Exception e) {
 			log.warn(e.getMessage(), e);
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds a left-aligned label for the text; an empty text leaves the label without contents.
+	 */
+	private IFigure getToolTipFigure(String text) {
+		RectangularShapeFigure tipFigure = new RectangularShapeFigure();
+		tipFigure.setLabelAlign(PositionConstants.LEFT);
+		if(text.length() >0){
+			tipFigure.setLabelContents(text);
 		}
 		return tipFigure;
 	}
 	
 	/**
-	 * Only moves and repaints the figure; the colours and tooltip set in createFigure are not
-	 * recomputed.
+	 * Brings bounds, colours and tooltip in line with the model's present state and repaints the
+	 * figure.
 	 */
-	protected void refreshVisuals() { 		
-		getFigure().setBounds(getModel().getLayout());
+	protected void refreshVisuals() {
+		applyModelToFigure(getFigure());
 		getFigure().repaint();
 	}
 
